Most assertions in the lineup screen tests render the whole screen to text twice: once for the failure message and once for the condition. Each render walks the full tree, and JUnit evaluates the message even when the assertion passes. Several checks right after a click also repeat the same click-then-idle-then-render sequence by hand. This makes the edit-screen tests do far more rendering than they need. Each test should render a screen at most once per state it checks, and every check and failure message should stay as it is today.

These tests drive the lineup and lineup edit screens through a screen object and make almost all of their checks against its text form, `screen.toString()`. Judging from what the assertions search for (fragments such as "MenuItem", "Text DEF1" and slot markers in angle brackets), that text is probably a dump of the whole rendered tree. Producing it means visiting every node of the screen. That is the most frequent operation in this class, and it is the one worth trimming.

The first test already does the right thing. It renders once into a local, `text`, and passes that local as both the message and the subject of every assertion. The other tests mostly don't. A typical line looks like `assertTrue(edit.toString(), edit.toString().contains(...))`. JUnit's `assertTrue(String, boolean)` takes the message as an ordinary argument, so Java evaluates it before the call whether the assertion passes or fails. Every such line renders the same state twice. Nothing runs between the two calls, no click and no looper idle, so both renders produce the same string. The second one is pure waste.

Counting renders per test shows the cost. The quick lineup test renders `before` once, then twice for the "no MenuItem" check, once for `quick`, and twice for the "Lineup saved." check, six in all. Only four distinct states are inspected. The test that picks and clears a slot renders twice for the Travis Kelce check, once for `view`, twice for the empty-slot check, and twice more for "Projected 3.00", seven renders for three states. The duplicate-player test renders twice, once, then twice again, five renders for three states. The test with no lineup document renders once for `view`, twice for the fresh edit screen, and twice after Quick Lineup, five renders for three states.

The fix is to follow the pattern the first test sets. I render once per state into a named local and use that local for both the message and the condition. The quick lineup test then renders `before`, `closed`, `quick` and `saved`, four renders. The pick-and-clear test renders `picked`, `view` and `cleared`, three. The duplicate-player test renders `one`, `text` and `refused`, three. The no-document test renders `view`, `fresh` and `quick`, three. In total the four edit-screen tests go from 23 renders to 13, and every assertion still checks exactly the same substring of exactly the same state.

A second, smaller piece of the same work covers clicks. Several places click a button, idle the main looper, and then render to check the result: "Save" in the quick lineup test, "Save" in the duplicate-player test, and Quick Lineup in both the quick lineup test and the no-document test. I add a private static helper next to `pick`, named `click`. It clicks a label, idles the main looper and returns the rendered text. Call sites become a single line that yields the state to check, and the helper renders only after the looper has settled. That order matches the one the tests use today, so no assertion sees an earlier state than before.

I leave `pick` as a void method that does not render. Some of its callers never look at the screen afterwards. The week 4 part of the pick-and-clear test picks Travis Kelce, saves, and then reads only Firestore. If `pick` rendered, that path would pay for a render nobody uses. For the same reason, the three saves in the pick-and-clear test stay as a plain `edit.click("Save")` followed by `ShadowLooper.idleMainLooper()`. After those saves the test checks the stored slots, not the screen, so routing them through the rendering helper would bring back the waste I am removing.

Another option would be to cache the rendered string inside the tests and invalidate it on every click. That would need bookkeeping around every interaction and would be easy to get wrong. A stale cached string after a click would make an assertion pass or fail against the wrong state. Plain locals, rendered at the points where the test moves to a new state, keep it obvious which state each assertion reads.

I also considered making the message lazy, for example by building it only on failure. That would need a different assertion style from the `assertTrue(message, condition)` form used throughout the class. It would also still render twice when an assertion fails. Rendering once into a local is simpler and matches what the first test already does.

The checks themselves do not change. Each substring, each ordering comparison and each `assertEquals` against `slots()` stays as it is, and the failure message is still the full screen text of the state being checked. The negative check on the locked DEF1 slot, that no "MenuItem" appears after clicking it, now reads from `closed`. That is the render taken right after `pick(screen, "DEF1", null)` returns, the same point at which the old line rendered. In the duplicate-player test, the "(!)" absence check after picking FLEX1 reads from `one`, taken directly after that pick. The later `text` local, which the test already had, stays where it is.

The no-document test needs one more look. Its Quick Lineup check, the one for SF D/ST starting at DEF1, now reads the string returned by `click(edit, "\u26a1 Quick Lineup")`. The local is called `quick`, which does not clash with anything in that method: the earlier locals there are `view` and `edit`, and `fresh` is new. The final `assertEquals(null, slots())` still follows it and still shows that Quick Lineup does not save.

In the quick lineup test, the `quick` local already existed and was rendered on its own line after a manual click and idle. It now comes straight from the helper. The comment above it, about Travis Kelce beating Jalen Hurst and BAL D/ST staying locked at DEF1, still describes the assertions that follow it, so it stays. The comment "Quick Lineup never saves by itself" and its `assertEquals` sit between the Quick Lineup click and the Save click, exactly as before. The helper does nothing else, so the Firestore read still happens before Save.

Nothing outside this class calls these private methods. Changing the test bodies and adding a private helper therefore affects no other code. The `pick` signature and behaviour stay exactly as they are. The seeding in `seed()` and the `show` method, with its two call shapes, stay as they are too. The helper uses only the screen's `click` and `toString` and `ShadowLooper.idleMainLooper()`, all of which the class already calls in the same way, so no new import is needed.

To confirm the change keeps what matters, each test should produce the same pass or fail outcome as before on the same seed data. Any failure message should still contain the full screen text of the state under test. That holds because every local is taken at the same point in the sequence where the old paired calls rendered, and because the helper always idles the looper before it renders.

@@ -73,20 +73,18 @@
         // BAL's game has started: DEF1 shows a lock and its menu does not open.
         assertTrue(before, before.contains("DEF1\n  Text \ud83d\udd12"));
         pick(screen, "DEF1", null);
-        assertTrue(screen.toString(), !screen.toString().contains("MenuItem"));
-        screen.click("\u26a1 Quick Lineup");
-        ShadowLooper.idleMainLooper();
+        String closed = screen.toString();
+        assertTrue(closed, !closed.contains("MenuItem"));
         // Best week 5 projections: Travis Kelce (24) over Jalen Hurst (18) at QB; BAL D/ST (3) stays at DEF1
         // although SF D/ST projects 6.
-        String quick = screen.toString();
+        String quick = click(screen, "\u26a1 Quick Lineup");
         assertTrue(quick, quick.contains("[Travis Kelce"));
         assertTrue(quick, quick.contains("<DEF1> [BAL D/ST"));
         assertTrue(quick, quick.contains("Projected 27.00"));
         // Quick Lineup never saves by itself.
         assertEquals("{QB1=p1, DEF1=p8}", String.valueOf(slots()));
-        screen.click("Save");
-        ShadowLooper.idleMainLooper();
-        assertTrue(screen.toString(), screen.toString().contains("Lineup saved."));
+        String saved = click(screen, "Save");
+        assertTrue(saved, saved.contains("Lineup saved."));
         // The locked slot comes first in the filled lineup.
         assertEquals("{DEF1=p8, QB1=p17}", String.valueOf(slots()));
     }
@@ -95,7 +93,8 @@
     public void aPickedOrClearedSlotIsSavedAndReadBackByTheListener() {
         V.Screen edit = show(true, 5L);
         pick(edit, "QB1", "Travis Kelce");
-        assertTrue(edit.toString(), edit.toString().contains("<QB1> [Travis Kelce"));
+        String picked = edit.toString();
+        assertTrue(picked, picked.contains("<QB1> [Travis Kelce"));
         edit.click("Save");
         ShadowLooper.idleMainLooper();
         assertEquals("{QB1=p17, DEF1=p8}", String.valueOf(slots()));
@@ -105,8 +104,9 @@
         // The edit starts from the saved lineup; "— empty —" clears the slot.
         edit = show(true, 5L);
         pick(edit, "QB1", "\u2014 empty \u2014");
-        assertTrue(edit.toString(), edit.toString().contains("<QB1> [\u2014 empty \u2014]"));
-        assertTrue(edit.toString(), edit.toString().contains("Projected 3.00"));
+        String cleared = edit.toString();
+        assertTrue(cleared, cleared.contains("<QB1> [\u2014 empty \u2014]"));
+        assertTrue(cleared, cleared.contains("Projected 3.00"));
         edit.click("Save");
         ShadowLooper.idleMainLooper();
         assertEquals("{DEF1=p8}", String.valueOf(slots()));
@@ -127,14 +127,14 @@
                 .update("players", java.util.Arrays.asList("p1", "p8", "p9", "p16", "p17", "p24", "p25", "p32", "p35"));
         V.Screen screen = show(true, 5L);
         pick(screen, "FLEX1", "Dallas Goedert");
-        assertTrue(screen.toString(), !screen.toString().contains("(!)"));
+        String one = screen.toString();
+        assertTrue(one, !one.contains("(!)"));
         pick(screen, "RB1", "Dallas Goedert");
         String text = screen.toString();
         assertTrue(text, text.contains("<RB1> [Dallas Goedert\nRB \u00b7 DAL] (!)"));
         assertTrue(text, text.contains("<FLEX1> [Dallas Goedert\nRB \u00b7 DAL] (!)"));
-        screen.click("Save");
-        ShadowLooper.idleMainLooper();
-        assertTrue(screen.toString(), screen.toString().contains("A player can fill only one slot."));
+        String refused = click(screen, "Save");
+        assertTrue(refused, refused.contains("A player can fill only one slot."));
         assertEquals("{QB1=p1, DEF1=p8}", String.valueOf(slots()));
     }
 
@@ -146,12 +146,19 @@
         assertTrue(view, view.contains("Projected 0.00"));
         assertTrue(view, view.indexOf("BN  Jalen Hurst") > view.indexOf("Bench") && view.contains("BN  BAL D/ST"));
         V.Screen edit = show(true, 5L);
-        assertTrue(edit.toString(), edit.toString().contains("<DEF1> [\u2014 empty \u2014] *\n  Text DEF1\n  Text \u25be"));
+        String fresh = edit.toString();
+        assertTrue(fresh, fresh.contains("<DEF1> [\u2014 empty \u2014] *\n  Text DEF1\n  Text \u25be"));
         // BAL D/ST is on the bench, so Quick Lineup is free to start SF D/ST.
-        edit.click("\u26a1 Quick Lineup");
+        String quick = click(edit, "\u26a1 Quick Lineup");
+        assertTrue(quick, quick.contains("<DEF1> [SF D/ST"));
+        assertEquals(null, slots());
+    }
+
+    /** Clicks the label, lets the main looper settle and renders the screen once. */
+    private static String click(V.Screen screen, String label) {
+        screen.click(label);
         ShadowLooper.idleMainLooper();
-        assertTrue(edit.toString(), edit.toString().contains("<DEF1> [SF D/ST"));
-        assertEquals(null, slots());
+        return screen.toString();
     }
 
     /** Opens the slot's menu and, unless pick is null, picks an entry. */
